When a wait in the test base runs out of time, the failure says only "timed out waiting". Nothing tells whether a background task hung, a request was never answered, a toast or dialog refused the action, or the app simply stood on another screen, so each such failure has to be rerun by hand to be understood. A timed-out wait should report what the app was busy with and what it was showing at that moment. Waits that succeed, their time limits and the existing calls in the tests must stay as they are.

The gap sits in one line of the waiting helper. It idles the main looper, asks the condition, and after its limit throws an AssertionError whose whole text is "timed out waiting". The condition is a Callable, so it has no readable form, and the stack trace leads to a lambda. The reader learns which line waited, but not what the app was doing instead of fulfilling it.

That matters here more than in an ordinary unit test, because the conditions depend on many moving parts: tasks on an executor, Volley requests to the backend, screens that start other screens, toasts and dialogs. Each can keep a condition false for a different reason, and all of those reasons end in the same three words today.

Most of the answers are already within reach. The setup method hands the executor to the application's es field, so the number of running and queued tasks can be read from there. The request counting method already opens Volley's set of current requests by reflection. The only thing really missing is knowledge of which activities are up, since nothing in this class remembers them.

I consider asking every test to pass a description along with its condition. That tells the reader what was hoped for, which the lambda on the failing line already shows, and it says nothing about the actual state. It also means touching every existing wait. Describing the app's state at the moment of failure helps all of them at once, including the ticking variant that the commun tests use, because it is built on the same helper.

For the screens I could remember the activity in the helper that opens the next one. That misses any activity a test builds directly, and it goes stale once a screen is closed. The platform offers a better source: activity lifecycle callbacks on the application. I register one callback object in the setup, let a resumed activity go to the end of a list, and take it off when it is destroyed. It sees every screen however it was brought up.

The list has to be static, because the waiting helper is static and other code probably calls it without an instance at hand. A static list would carry screens from one test into the next, so the setup clears it before registering the callback. Robolectric gives each test its own application object, so the registrations do not pile up. The same reasoning leads me to read the executor through the application and not through the instance field, with an instanceof check in case something else is set there.

A screen that has called finish() but has not been destroyed is still in the list under Robolectric, since nothing destroys it by itself. Printing it would mislead, so the report skips activities that are finishing. When a test keeps several screens open, all of them are printed in the order they last resumed, the latest at the bottom. That is longer than naming one screen, but it spares me a guess about which one the test is looking at.

Toasts need a little care. The helper for the latest toast reads the plain text, and for a toast with a view of its own that text can be null. In that case the report falls back to the texts of the toast's view. A dialog is printed only while it is showing, because the latest dialog that Robolectric hands out may have been dismissed long ago. An activity that was started but never opened is peeked at and not taken, so the record of started activities stays intact.

The request method returns a count now, and a count is too little for a message. I make it return a copy of the pending requests, taken under the same synchronized block, so iterating later cannot collide with Volley's own threads. The loop that lets background work finish then asks whether that list is empty. With no queue it gets an empty list where it got 0, and with two pending requests a list of two where it got 2, so the loop goes on or stops exactly as before. URLs are read only when a report is written, not on every 50 millisecond round.

Take a wait that never comes true while one request hangs and the login screen is up. Under the present lines the message is "timed out waiting" and nothing else. Under the new lines it starts with the same words, followed by a line such as "tasks: 0 running, 0 queued", a "pending request:" line with its URL, and then "LoginActivity:" with the visible texts of the form. The reader sees straight away that the backend did not answer.

Take a second case where the app has already moved on: no tasks, no requests, but an intent nobody opened. The present message is again the same three words. The new one has no pending request line and shows "started, not opened:" with the intent, which points at the test's own sequence and not at the network. A condition that holds on the first round returns before any of this is reached, so a passing test pays nothing beyond the list upkeep.

I leave the loop that finishes background work as it is in one respect: when its time is up it returns without failing. Turning that into an error would be tempting, but the loop runs between tests too, and a slow leftover would then fail tests that pass today. That is a different decision from making an existing failure readable.

The report uses reflection and walks view trees, so in theory it could throw and hide the timeout. The reflective part is the same access the background loop already relies on, so if it broke, it would break there as well. The views belong to activities that have resumed or to a dialog that is showing, and both have a window by then. I therefore see no need to wrap the report in a catch, which would only conceal a fault in the test base itself.

A check of this is best done by running a condition that always returns false with a known screen open, catching the AssertionError, and asserting that its message still begins with "timed out waiting" and contains the screen's class name and one of its texts. A second check would close that screen first and assert that its name is gone. Each costs the full 15 seconds of the limit, so I would not add them to the suite by default. The comment on the waiting helper has to mention the report, so that nobody writes a second one in a test.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +46,43 @@
  * the app's singletons cleared, and helpers to wait for answers on the main looper.
  */
 public abstract class AppTestSupport {
+
+	/** The screens resumed and not yet destroyed, the latest last; a wait that times out prints them. */
+	private static final List<Activity> screens = new ArrayList<>();
+
+	/** Keeps {@link #screens} up to date, however a test brings its screens up. */
+	private static final Application.ActivityLifecycleCallbacks screenWatch = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			screens.remove(activity);
+			screens.add(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			screens.remove(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+	};
 
 	protected BackendServer server;
 
@@ -56,6 +98,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		((GlobleApplication) RuntimeEnvironment.getApplication()).es = tasks;
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a screen missing from the manifest fails
+		screens.clear();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatch);
 		server = BackendServer.start(0);
 		System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
 		for (Class<?> c : new Class<?>[] { RequestManager.class, PreferencesUtils.class }) {
@@ -92,7 +136,7 @@
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
-		} while ((tasksRunning() || pendingRequests() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
+		} while ((tasksRunning() || !pendingRequests().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle())
 				&& System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -122,20 +166,63 @@
 	}
 
 	/** Requests in Volley's queue not yet delivered to their listener. */
-	private static int pendingRequests() throws Exception {
+	private static List<Request<?>> pendingRequests() throws Exception {
+		List<Request<?>> pending = new ArrayList<>();
 		RequestQueue queue = volleyQueue();
 		if (queue == null) {
-			return 0;
+			return pending;
 		}
 		Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
 		current.setAccessible(true);
 		Set<?> requests = (Set<?>) current.get(queue);
 		synchronized (requests) {
-			return requests.size();
-		}
-	}
-
-	/** Runs the main looper until the condition holds (answers arrive from Volley's threads). */
+			for (Object request : requests) {
+				pending.add((Request<?>) request);
+			}
+		}
+		return pending;
+	}
+
+	/** What the app is busy with and what it shows, for the message of a wait that timed out. */
+	private static String appState() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		Object es = ((GlobleApplication) RuntimeEnvironment.getApplication()).es;
+		if (es instanceof ThreadPoolExecutor) {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) es;
+			sb.append("tasks: ").append(pool.getActiveCount()).append(" running, ")
+					.append(pool.getQueue().size()).append(" queued\n");
+		}
+		for (Request<?> request : pendingRequests()) {
+			sb.append("pending request: ").append(request.getUrl()).append('\n');
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (started != null) {
+			sb.append("started, not opened: ").append(started).append('\n');
+		}
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null) {
+			String text = lastToast();
+			if (text == null && toast.getView() != null) {
+				text = screenText(toast.getView()).trim(); // the app's own toast view
+			}
+			sb.append("latest toast: ").append(text).append('\n');
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append("dialog:\n").append(dialogText());
+		}
+		for (Activity a : screens) {
+			if (!a.isFinishing()) {
+				sb.append(a.getClass().getSimpleName()).append(":\n").append(screen(a));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (answers arrive from Volley's threads).
+	 * If it never does, the failure tells what the app was busy with and what it showed.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -144,7 +231,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting\n" + appState());
 			}
 			Thread.sleep(20);
 		}
